Picking up several things at once loses labels. If the hero collects gold and a gem in the same frame, or within the second a label stays up, the newer pickup replaces the older one's "+value" text, so the player never sees the first amount. Recent pickups should each stay readable for their full time, stacked rather than drawn over each other, with a small cap on how many show at once.

Today the pickup label is a single set of fields: pickupKind, pickupX, pickupY, pickupValue and pickupTimer. showPickup() writes all five and sets the timer to 20. update() counts it down, and draw() paints "+value" in the kind's colour while the timer is above 0. Any second call to showPickup() before the timer runs out simply overwrites the first. If gold worth 5 and a gem worth 1 are both collected at (40, 60) in one frame, only a cyan "+1" appears at (40, 60). The "+5" is gone before it is ever drawn. The cause is plain: there is room for exactly one label.

I want a few labels alive at once, kept newest first. Each label's kind, x, y, value and timer fields become a small array sized by a constant of three. showPickup() shifts every entry down one slot, so the oldest drops off the end, and writes the new pickup into slot 0 with a timer of 20. update() counts down each slot that is above 0. draw() paints every live slot. Label i is raised i font lines, from graphics.getFont().getHeight(), above its own point. A burst of pickups at the hero's spot therefore reads as a column, newest at the point and older ones above it. In the example above the new code shows "+1" at (40, 60) and "+5" one line higher at (40, 60 minus the font height). Both last their full 20 frames.

Other designs are possible. I could add a list of label objects, but a fixed set of parallel int arrays matches how the file already keeps this state and allocates nothing per pickup. I could pick the free slot with the lowest timer, but then slot order says nothing about age, and the vertical stacking would be arbitrary. Shifting keeps the order meaningful. Since every label starts at 20 and counts down at the same rate, expired labels always sit at the high end. A label keeps its timer when it shifts, so being pushed down never extends or cuts its lifetime. When more than three pickups arrive within a second, the oldest is the one that vanishes early, which is the least useful to keep.

Nothing outside the label changes. showPickup() keeps its signature, and these fields are private, so the anonymous World subclass in the tests cannot depend on them. draw() still sets white after the labels for the counters, and the comment about PICKUP_COLOURS accepting only kinds 0 to 3 still holds for each slot. The field comment and the showPickup() comment need rewording to describe the stacked, newest-first behaviour.

A test should call showPickup() twice in one frame and check that both values are drawn, the newer one at its point and the older one a line above. It should also call showPickup() four times and check that only the last three survive. Finally, after 20 update() calls, no label should remain.

@@ -24,14 +24,15 @@
     private game game;
     MapActionHandler mapActors;
     /**
-     * Label state written by showPickup() and read by draw(); the label shows only while
-     * pickupTimer, counted down by update(), is above 0.
-     */
-    private int pickupKind;
-    private int pickupX;
-    private int pickupY;
-    private int pickupValue;
-    private int pickupTimer;
+     * Label state written by showPickup() and read by draw(), newest first in slot 0; label i
+     * shows only while pickupTimer[i], counted down by update(), is above 0.
+     */
+    private static final int PICKUP_LABELS = 3;
+    private int[] pickupKind = new int[PICKUP_LABELS];
+    private int[] pickupX = new int[PICKUP_LABELS];
+    private int[] pickupY = new int[PICKUP_LABELS];
+    private int[] pickupValue = new int[PICKUP_LABELS];
+    private int[] pickupTimer = new int[PICKUP_LABELS];
     /** Label colours of the pickup kinds: item, gold, gem, points. */
     private static final int[] PICKUP_COLOURS = {16777215, 0xffcc00, 0x00ffff, 0xff80ff};
 
@@ -175,8 +176,10 @@
         // The camera follows the hero after it has moved, so this frame is drawn centred on its
         // new spot.
         TileMap.follow(this.game.heroes.getX(0), this.game.heroes.getY(0), this.game.screenWidth, this.game.screenHeight);
-        if (this.pickupTimer > 0) {
-            --this.pickupTimer;
+        for (int i = 0; i < PICKUP_LABELS; ++i) {
+            if (this.pickupTimer[i] > 0) {
+                --this.pickupTimer[i];
+            }
         }
     }
 
@@ -207,15 +210,23 @@
     }
 
     /**
-     * Shows the collected value at a screen point for a second. kind: 0 item, 1 gold, 2 gem, 3
-     * points.
+     * Shows the collected value at a screen point for a second; labels still showing move up a
+     * line and the oldest of PICKUP_LABELS drops out. kind: 0 item, 1 gold, 2 gem, 3 points.
      */
     public void showPickup(int kind, int x, int y, int value) {
-        this.pickupKind = kind;
-        this.pickupX = x;
-        this.pickupY = y;
-        this.pickupValue = value;
-        this.pickupTimer = 20;
+        // Older labels shift one slot down, keeping their timers, so slot 0 holds the newest.
+        for (int i = PICKUP_LABELS - 1; i > 0; --i) {
+            this.pickupKind[i] = this.pickupKind[i - 1];
+            this.pickupX[i] = this.pickupX[i - 1];
+            this.pickupY[i] = this.pickupY[i - 1];
+            this.pickupValue[i] = this.pickupValue[i - 1];
+            this.pickupTimer[i] = this.pickupTimer[i - 1];
+        }
+        this.pickupKind[0] = kind;
+        this.pickupX[0] = x;
+        this.pickupY[0] = y;
+        this.pickupValue[0] = value;
+        this.pickupTimer[0] = 20;
     }
 
     /**
@@ -243,11 +254,15 @@
         this.game.companions.draw(graphics, 0x00c0ff);
         this.game.heroes.draw(graphics, 0x00ff00);
         this.game.effects.draw(graphics, this.game);
-        if (this.pickupTimer > 0) {
-            // pickupKind indexes PICKUP_COLOURS, so only 0 to 3 are valid; anchor 36 puts the
-            // label's bottom-left corner at the point.
-            graphics.setColor(PICKUP_COLOURS[this.pickupKind]);
-            graphics.drawString("+" + this.pickupValue, this.pickupX, this.pickupY, 36);
+        // Label i is raised i lines above its point, so pickups at one spot stack instead of
+        // covering each other. pickupKind indexes PICKUP_COLOURS, so only 0 to 3 are valid;
+        // anchor 36 puts each label's bottom-left corner at its raised point.
+        int lineHeight = graphics.getFont().getHeight();
+        for (int i = 0; i < PICKUP_LABELS; ++i) {
+            if (this.pickupTimer[i] > 0) {
+                graphics.setColor(PICKUP_COLOURS[this.pickupKind[i]]);
+                graphics.drawString("+" + this.pickupValue[i], this.pickupX[i], this.pickupY[i] - i * lineHeight, 36);
+            }
         }
 
         graphics.setColor(16777215);
